The "me" page is inconsistent about the user's role. Once the server's user info arrives, the role label follows the server's user type. The menu still uses the type stored locally at login, and so do the row taps and the type passed when the avatar is tapped. So the first row's title and destination, and where the service and follow rows lead, can disagree with the label on the same screen.

The whole page should follow one user type: the server's once it is known, the stored one until then. After a new login, the previous user's result should no longer count.

Today the page decides the role in two unrelated places. initDisplay picks the role label with a chain of comparisons on GlobalConstants.usertype. showUserInfo repeats the same chain on result.user.type, and its own comment says that once it runs, the server value is what the page shows. That is only true of the label. getData3 chooses the title of row id 1 from GlobalConstants.usertype, and onClick routes rows 1, 3 and 5 from it as well. The avatar tap also puts GlobalConstants.usertype into the "type" extra.

The user info request is sent on every initDisplay and on every profile update. So whenever the stored type and the server type differ, the header says one thing while the menu and the taps act on the other. Nothing rebuilds the menu after the result arrives: UpdateProfileEvent only calls initData, and showUserInfo only touches the header.

Take a stored type of 1 while the server reports 2. Under the present lines, the label becomes 律师 once showUserInfo runs. The first row still reads 我的私人律师, and tapping it calls SchemaUtil.openMyAdviser. Row 3 opens MyQuestionActivity, row 5 opens MyFollowActivity, and the avatar tap passes "1". The page presents a lawyer and then treats them as an ordinary user.

I want one answer to "which type is this user" and every part of the page asking it. A small private method, currentUserType, returns userMyResult.user.type when a result with a user is stored, and GlobalConstants.usertype otherwise. The label, getData3, the avatar extra and the three row cases all go through it. With the same example, the new lines still show 律师 once showUserInfo runs. Once the result with type 2 is in, the first row reads 我的客户 and opens MyCustomerActivity. Row 3 opens MyAnswerActivity, row 5 opens MyFansActivity, and the avatar extra is "2".

One tempting shortcut is to write the server type back into GlobalConstants.usertype. I reject it. That field is shared state that other screens probably read, and it is probably set during login. A fragment quietly rewriting it when a profile request returns would spread the change far beyond this page. Keeping the stored type untouched and preferring the server result locally keeps the effect inside this class.

The label chain appears twice, word for word except for the operand. I move it into showRoleLabel(int type), with the same texts and the same visibility rules. Types 2 to 5 show their label. Anything else sets 法律菜鸟 and hides the label. initDisplay calls it with currentUserType() and showUserInfo with result.user.type. The old unused local `int type = GlobalConstants.usertype;` in initDisplay goes away with this.

The menu needs to be rebuilt when the server type turns out to differ, and calling initDisplay from showUserInfo is the wrong tool for that. initDisplay ends by calling initData, whose callback calls showUserInfo again. That would send requests in an endless loop and restart the scheduler every round. So I split the menu construction out of initDisplay into buildMenu. The container array, the removeAllViews and the row inflation stay exactly as they are. initDisplay now calls buildMenu and then does what it did before: initData, shutting down any old scheduler, and scheduling MainMeMsgRefreshTask with a zero initial delay and a two-minute fixed delay. The order of menu first, request and polling second does not change.

To avoid tearing down and re-inflating the rows on every successful response, buildMenu records in a new field, menuUserType, the type it built the rows for. showUserInfo calls buildMenu only when result.user.type differs from it. In the common case, where stored and server types agree, the rows built in initDisplay stay untouched. Only a real mismatch costs a rebuild. UserMyCallback stores the result through setUserMyResult before it calls showUserInfo, so currentUserType already returns the new type when buildMenu reads it. The recorded type then matches and the next response does not rebuild again. The rebuild also keeps the menu's click listeners, because buildMenu sets them on every row just as before.

There is a new hazard once the stored result takes precedence: after a login, userMyResult still holds the previous user's data until the new response arrives. The LoginFinishEvent handler therefore clears userMyResult before calling initDisplay. The header and menu then rebuild from GlobalConstants for the new user and switch to the server type when the new result comes in. A side effect is that the identity row (id 8) opens nothing between the login and the new result. I consider that correct, because the old levelup value belongs to another account. The field's comment has to say this now.

A recreated view is a separate case. onDestroyView followed by onCreateView on the same instance does not clear the result. initDisplay then starts from the server type the fragment already knows, rather than falling back to the stored one and flipping once the response arrives. That is the consistent behaviour I want.

Several comments become false and need mending. The UpdateProfileEvent comment says the menu rows are left as they are; now they are rebuilt when the returned type differs. The onClick comment says the row ids are assigned in initDisplay, but buildMenu assigns them now. The comment on clearing containers mentions only repeated initDisplay calls. The getData3 comment says onClick picks the destination "from usertype", and that now means the current type. The header comment of showUserInfo about the role mapping is replaced by one describing the helper call and the conditional rebuild.

Callers see little difference. The static accessors keep their signatures, and UserMyCallback still stores and then shows the result. getData3 keeps its protected no-argument signature and still returns three groups in the same order, with the same ids, images and titles per type. msgCheckProtocol and checkMsgList are untouched. What changes is only which type value drives the label, the rows, the taps and the avatar extra.

A test should pin down a few things. With a stored type of 1 and a stored result whose user type is 2, row 1 reads 我的客户 and its click goes to MyCustomerActivity, and the avatar intent carries "2". Delivering a second result with the same type must not replace the row views. A LoginFinishEvent must leave the identity row inert until a new result is stored. The label must still hide for type 1 and any type outside 2 to 5.

@@ -86,10 +86,18 @@
     public BaseProtocol<MsgCheckResult> msgCheckProtocol;
 
     /**
-     * Latest server result, stored through setUserMyResult; it stays null until one arrives, and
-     * onClick opens nothing for the identity row (id 8) while it is null.
+     * Latest server result, stored through setUserMyResult; it stays null until one arrives and is
+     * cleared again when a login finishes, since it belongs to the previous user. onClick opens
+     * nothing for the identity row (id 8) while it is null, and while it holds a user its type
+     * takes precedence over GlobalConstants.usertype for the whole page.
      */
     private UserMyResult userMyResult;
+
+    /**
+     * The user type the menu rows were last built for, so showUserInfo rebuilds them only when the
+     * server reports a different type.
+     */
+    private int menuUserType;
 
     /**
      * Looked up again on every initDisplay call and handed out through getErrorView.
@@ -166,15 +174,17 @@
     }
 
     /**
-     * After login the header and menu are rebuilt from GlobalConstants, which also resends the
-     * user request and restarts the polling schedule.
+     * After login the previous user's result is dropped and the header and menu are rebuilt from
+     * GlobalConstants, which also resends the user request and restarts the polling schedule.
      */
     public void onEventMainThread(LoginFinishEvent event) {
+        userMyResult = null;
         initDisplay();
     }
 
     /**
-     * Only the server data is fetched again; the menu rows are left as they are.
+     * Only the server data is fetched again; the menu rows are rebuilt only if the returned user
+     * type differs from the one they were built for.
      */
     public void onEventMainThread(UpdateProfileEvent event) {
         initData();
@@ -213,19 +223,8 @@
         aq.id(2131362363).clicked(new MainMeProfileClickListener(this));
         aq.id(R.id.common_title_btn_right).clicked(this);
 
-        // Usertypes 2 to 5 show a role label; any other value, for example 1, hides the label
-        // although its text is still set.
-        if (GlobalConstants.usertype == 2) {
-            aq.id(R.id.up_title).text("律师").visibility(View.VISIBLE);
-        }else if(GlobalConstants.usertype == 3){
-        	aq.id(R.id.up_title).text("司法工作人员").visibility(View.VISIBLE);
-        } else if (GlobalConstants.usertype == 4) {
-            aq.id(R.id.up_title).text("法学专家").visibility(View.VISIBLE);
-        } else if (GlobalConstants.usertype == 5) {
-            aq.id(R.id.up_title).text("法律达人").visibility(View.VISIBLE);
-        } else {
-            aq.id(R.id.up_title).text("法律菜鸟").visibility(View.GONE);
-        }
+        // Uses the server's type when a result is already known, otherwise the stored one.
+        showRoleLabel(currentUserType());
 
         System.out.println("------------init"+GlobalConstants.title);
         // The second label is shown only for a non-empty title and hidden otherwise, so a stale
@@ -239,7 +238,28 @@
    			aq.id(R.id.up2_title).visibility(View.GONE);
    		}
 
-        int type = GlobalConstants.usertype;
+        buildMenu();
+
+        // Requests fresh user info, then starts polling. The first run is immediate, and later
+        // runs start two minutes after the previous one ends. Each call replaces the previous
+        // scheduler with a new single thread one.
+        initData();
+        if (scheduler != null) {
+            // shutdownNow interrupts a running task and drops pending runs, so the old and new
+            // schedules never overlap.
+            scheduler.shutdownNow();
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleWithFixedDelay(new MainMeMsgRefreshTask(this), 0, 2,
+                TimeUnit.MINUTES);
+    }
+
+    /**
+     * Fills the menu containers from getData3 for the current user type and remembers that type,
+     * without sending any request, so showUserInfo can call it safely.
+     */
+    private void buildMenu() {
+        menuUserType = currentUserType();
 
         // Groups map to containers by position; getData3 returns three groups, so only the first
         // three containers are refilled and menu_group3 and menu_group4 are left untouched.
@@ -263,8 +283,8 @@
                 continue;
             }
 
-            // Clearing first keeps repeated initDisplay calls, such as after login, from adding
-            // duplicate rows.
+            // Clearing first keeps repeated builds, such as after login or when the server reports
+            // another user type, from adding duplicate rows.
             groupContainer.removeAllViews();
 
             for (int item = 0; item < list.size(); item++) {
@@ -304,19 +324,6 @@
 
         }
 
-        // Requests fresh user info, then starts polling. The first run is immediate, and later
-        // runs start two minutes after the previous one ends. Each call replaces the previous
-        // scheduler with a new single thread one.
-        initData();
-        if (scheduler != null) {
-            // shutdownNow interrupts a running task and drops pending runs, so the old and new
-            // schedules never overlap.
-            scheduler.shutdownNow();
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleWithFixedDelay(new MainMeMsgRefreshTask(this), 0, 2,
-                TimeUnit.MINUTES);
-
     }
 
     @Override
@@ -379,18 +386,11 @@
             ImageLoaderMsb.getInstance().loadImage(iconurl, aq.id(R.id.frag_head).getImageView(), R.drawable.default_icon);
         }
 
-        // Same role mapping as initDisplay but driven by the server's user type, so once this runs
-        // the server value is what the page shows.
-        if (result.user.type == 2) {
-            aq.id(R.id.up_title).text("律师").visibility(View.VISIBLE);
-        }else if (result.user.type == 3) {
-            aq.id(R.id.up_title).text("司法工作人员").visibility(View.VISIBLE);
-        } else if (result.user.type == 4) {
-            aq.id(R.id.up_title).text("法学专家").visibility(View.VISIBLE);
-        } else if (result.user.type == 5) {
-            aq.id(R.id.up_title).text("法律达人").visibility(View.VISIBLE);
-        } else {
-            aq.id(R.id.up_title).text("法律菜鸟").visibility(View.GONE);
+        // The server's user type drives the label, and the menu is rebuilt when it was built for
+        // another type, so once this runs the server value is what the whole page shows.
+        showRoleLabel(result.user.type);
+        if (result.user.type != menuUserType) {
+            buildMenu();
         }
         
         System.out.println("------------show"+result.user.title);
@@ -404,10 +404,40 @@
  		}
     }
 
+    /**
+     * The user type the page works with: the type in the latest server result once one has
+     * arrived, otherwise GlobalConstants.usertype.
+     */
+    private int currentUserType() {
+        if (userMyResult != null && userMyResult.user != null) {
+            return userMyResult.user.type;
+        }
+        return GlobalConstants.usertype;
+    }
+
+    /**
+     * Usertypes 2 to 5 show a role label; any other value, for example 1, hides the label
+     * although its text is still set.
+     */
+    private void showRoleLabel(int type) {
+        if (type == 2) {
+            aq.id(R.id.up_title).text("律师").visibility(View.VISIBLE);
+        } else if (type == 3) {
+            aq.id(R.id.up_title).text("司法工作人员").visibility(View.VISIBLE);
+        } else if (type == 4) {
+            aq.id(R.id.up_title).text("法学专家").visibility(View.VISIBLE);
+        } else if (type == 5) {
+            aq.id(R.id.up_title).text("法律达人").visibility(View.VISIBLE);
+        } else {
+            aq.id(R.id.up_title).text("法律菜鸟").visibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Header ids come from the layout, while the small numeric cases are the row ids assigned
-        // in initDisplay; an id without a case does nothing.
+        // in buildMenu; an id without a case does nothing.
+        int userType = currentUserType();
         switch (v.getId()) {
 
             case R.id.common_title_btn_right:// 消息查看
@@ -417,16 +447,16 @@
             case R.id.frag_head:// 自己的头像
                 Intent intent = new Intent(getActivity(),
                         UserActivity.class);
-                intent.putExtra("type", String.valueOf(GlobalConstants.usertype));
+                intent.putExtra("type", String.valueOf(userType));
                 intent.putExtra("id", GlobalConstants.userid);
                 getActivity().startActivity(intent);
                 break;
             case 1:// 我的客户||我的私人律师
                 // Usertype 2 opens the customer list and every other type opens the adviser page,
                 // matching the row title chosen in getData3.
-                if (GlobalConstants.usertype != 2) {
+                if (userType != 2) {
                     SchemaUtil.openMyAdviser(getActivity());
-                } else if (GlobalConstants.usertype == 2){
+                } else if (userType == 2){
                     SchemaUtil.redirect(getActivity(), MyCustomerActivity.class);
                 }
 
@@ -437,9 +467,9 @@
             case 3:// "我的服务"
                 // Type 1 opens the question list and any type above 1 opens the answer list; zero
                 // or negative types open nothing, and the follow row below splits the same way.
-                if (GlobalConstants.usertype == 1) {
+                if (userType == 1) {
                     SchemaUtil.redirect(getActivity(), MyQuestionActivity.class);
-                } else if (GlobalConstants.usertype > 1) {
+                } else if (userType > 1) {
                     SchemaUtil.redirect(getActivity(), MyAnswerActivity.class);
                 }
                 break;
@@ -447,9 +477,9 @@
                 SchemaUtil.redirect(getActivity(), MyAccountActivity.class);
                 break;
             case 5:// "我的关注"
-                if (GlobalConstants.usertype == 1) {
+                if (userType == 1) {
                     SchemaUtil.redirect(getActivity(), MyFollowActivity.class);
-                } else if (GlobalConstants.usertype > 1) {
+                } else if (userType > 1) {
                     SchemaUtil.redirect(getActivity(), MyFansActivity.class);
                 }
                 break;
@@ -478,15 +508,16 @@
             // 0
             List<Map<String, Object>> data0 = new ArrayList<Map<String, Object>>();
             // The first row keeps id 1 for every user type and only its title changes, so onClick
-            // picks the destination again from usertype.
-            if (GlobalConstants.usertype != 2) {
+            // picks the destination again from the same current user type.
+            int userType = currentUserType();
+            if (userType != 2) {
                 map0 = new HashMap<String, Object>();
                 map0.put("id", 1);
                 map0.put("image", R.drawable.me_adviser);
                 map0.put("title", "我的私人律师");
                 map0.put("text", "");
                 data0.add(map0);
-            } else if (GlobalConstants.usertype == 2) {
+            } else if (userType == 2) {
                 map0 = new HashMap<String, Object>();
                 map0.put("id", 1);
                 map0.put("image", R.drawable.me_adviser);
